Bundled JSON assets are found only when the class loader reports their directory as a file: or jar: URL. Any other scheme is quietly skipped, although some mod loaders expose resources through their own NIO file system provider. Then list finds nothing from those roots and falls back to a classpath scan, which usually finds nothing either, so the mod runs with no ambient data and gives no sign of why. Such roots should be read as directories whenever an installed provider can resolve their URL. Roots that no provider understands should still be skipped, and file and jar handling should stay as it is.

Today readRoot looks only at the protocol of each URL that getResources returns. A "file" root goes to readFileRoot, which turns the URL into a java.io.File and walks it with Files.walk. A "jar" root goes to readJarRoot, which opens the archive through a JarURLConnection. The comment there says it outright: URLs with any other protocol are skipped without error. That is a real gap for a mod. A loader that places mod jars in a module layer will probably hand back resource URLs whose scheme belongs to its own file system provider. Those roots are dropped, the entries list stays empty, and readClasspathRoots runs. That fallback does nothing unless the loader is a URLClassLoader with file: URLs, so the result is probably an empty list.

The directory walk is almost independent of where the Path comes from. Files.walk, Files.isRegularFile, relativize and Files.newInputStream all go through the Path's own provider. Only the first line of readFileRoot ties it to the default file system, through fileFromUrl(root).toPath(). So I will move everything after that line into a new readPathRoot(Path, ...). readFileRoot keeps its signature and its IOException behaviour for file: URLs and simply delegates. A new readProviderRoot resolves other URLs with Path.of(root.toURI()) and hands the result to the same walk. The classpath fallback still calls readFileRoot with a file: URL, so that route does not change.

I prefer this to matching specific extra schemes in readRoot. The file has no knowledge of any loader's scheme names, and naming one would tie it to one environment. The JDK already has a general mechanism, which is to ask the installed providers. I also don't want to reuse the jar path for these roots. That path depends on JarURLConnection, and a cast to it fails for a URL that is not a jar: URL.

The failure cases have to keep today's behaviour, where an unknown root is skipped quietly. Path.of(URI) throws FileSystemNotFoundException when the scheme's provider is missing or its file system cannot be created automatically. It throws IllegalArgumentException when the URI does not suit the provider, and toURI can throw URISyntaxException. In all three cases readProviderRoot returns without adding anything. I use separate catch blocks to match the style of fileFromUrl. An http: root, for example, still adds nothing, exactly as before. Once a path is resolved, IOExceptions from the walk itself propagate, which is the same contract the file root has. A resolved path that is not a directory returns early through the existing Files.isDirectory check.

Take a root of "memfs:/pack/assets/nekomusume/ambient/" from a loader whose provider is installed, holding foo/bar.json and readme.txt. Today nothing is added for it. With the new lines the walk keeps only foo/bar.json, the id becomes foo:bar, the asset path becomes "ambient/foo/bar.json", and the opener is a FileOpener on the provider's Path. Its open() calls Files.newInputStream, which reads through that provider at open time. For a plain file: root under " /ambient_speech_rules/ ", as the existing test lists it, the result is identical, because the path that used to be built inline is now built in readFileRoot and passed to the same walk.

Since a provider path's toString may use that file system's own separator, the existing replace('\\', '/') on the relative string still matters. The per-root sort on relativized strings carries over unchanged, and the final sort by id string in list still decides the overall order. Duplicate ids across roots keep their root order, as the list Javadoc describes.

Some comments have to follow the change. The readRoot comment no longer holds and should say that other protocols are tried through providers. The class header should mention that such roots are walked as directories. The FileOpener comment says it reads "straight from disk", which is not always true any more.

A test should register or reuse a non-default file system. The zip provider works: open a zip file system, put assets/nekomusume/ambient/x/y.json inside it, and drive the walk through a URL whose URI resolves to it. The test should pin the id x:y, the asset path, and that open() returns the bytes. A second case should check that a URL with an unsupported scheme adds nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Finds every .json file under assets/nekomusume/<directory>/ that the class loader can reach and
  * returns the files as entries sorted by id, whose contents are read only when opened. list asks
  * the loader for all roots matching the prefix and sends each one, by URL protocol, either to a
- * directory walk or to a jar scan. If that yields nothing and the loader is a URLClassLoader, it
+ * directory walk or to a jar scan; a root with any other protocol is walked as a directory when an
+ * installed file system provider resolves its URI. If that yields nothing and the loader is a URLClassLoader, it
  * scans that loader's classpath URLs instead. Each entry holds an Opener that reopens its source
  * on demand, and the jar files and walk streams opened while listing are closed before list
  * returns.
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -78,17 +80,40 @@
     }
 
     private static void readRoot(URL root, String prefix, String directory, List<Entry> entries) throws IOException {
-        // URLs with any other protocol are skipped without error.
+        // URLs with any other protocol are tried as paths of an installed file system provider and
+        // are skipped without error when no provider resolves them.
         if ("file".equals(root.getProtocol())) {
             readFileRoot(root, directory, entries);
         } else if ("jar".equals(root.getProtocol())) {
             readJarRoot(root, prefix, directory, entries);
+        } else {
+            readProviderRoot(root, directory, entries);
         }
     }
 
     private static void readFileRoot(URL root, String directory, List<Entry> entries) throws IOException {
         // Throws IOException through fileFromUrl when the URL cannot be turned into a local File.
-        final Path rootPath = fileFromUrl(root).toPath();
+        readPathRoot(fileFromUrl(root).toPath(), directory, entries);
+    }
+
+    private static void readProviderRoot(URL root, String directory, List<Entry> entries) throws IOException {
+        Path rootPath;
+        try {
+            // Path.of asks the installed providers for the URI's scheme, so a loader that serves
+            // resources from its own file system can be walked like a directory.
+            rootPath = Path.of(root.toURI());
+        } catch (URISyntaxException exception) {
+            return;
+        } catch (IllegalArgumentException exception) {
+            return;
+        } catch (FileSystemNotFoundException exception) {
+            // No provider understands this URL, so the root is skipped as before.
+            return;
+        }
+        readPathRoot(rootPath, directory, entries);
+    }
+
+    private static void readPathRoot(final Path rootPath, String directory, List<Entry> entries) throws IOException {
         if (!Files.isDirectory(rootPath)) {
             return;
         }
@@ -326,8 +351,8 @@
 
         @Override
         public InputStream open() throws IOException {
-            // Reads straight from disk, so the stream reflects the file as it is at open time
-            // rather than at listing time.
+            // Reads straight from the path's own file system (the disk or a provider's), so the
+            // stream reflects the file as it is at open time rather than at listing time.
             return Files.newInputStream(file);
         }
     }
